Reminders carry both a date and a clock time, but the checks here only look at the clock time. A reminder for tomorrow at 9:00 AM reads as already passed at 10:00 AM today. A reminder set shortly after midnight reads as behind us late in the evening. The "is it due now" check fires every day at that minute. The distance-to-now value also loses whether the reminder is ahead or behind.

We need checks that take the reminder's date into account: whether it is still ahead, how long until it (signed), and whether it is due this minute on its own day. Impossible dates should count as unreadable. The existing time-only methods must keep their current results.

The helpers in this class treat a reminder as a bare time of day. `getCheckTime` compares `getTimeInLong(reminderTime)` with `getDate(getCurrentTime()).getTime()`. Both values are built from an "hh:mm a" string with no date, so both land on the epoch day in the default zone. The header comment explains that this is why the comparison works. It also means the comparison cannot know anything about the day. `isTimeMatched` is a plain string equality against `getCurrentTime()`, so it is true during that minute on every day. `getTimeDiffernce` subtracts the current clock time from a value and wraps the result in `Math.abs`, which throws away whether the reminder is ahead or behind.

The class already knows how to read a full reminder moment. `getTime` parses "dd/MM/yyyy hh:mm a", and the alarm scheduler builds its trigger calendar from `reminder.date + " " + reminder.time`. So the program stores reminders as a date string plus a time string. The alarm side uses both, but the "is it still ahead" side uses only the time. A concrete case shows the gap. On 14/01/2030 at 11:50 PM, a reminder for "15/01/2030" at "12:10 AM" is twenty minutes away. Today `getCheckTime("12:10 AM")` gives `Time.valueOf("00:10:00").getTime()`, which is ten minutes past local midnight on the epoch day. It compares that with 23:50 on the same epoch day and returns false. The reminder is treated as past. A reminder set for next week at 9:00 AM, checked at 10:00 AM today, is likewise reported as past.

I do not want to change `getCheckTime`, `isTimeMatched` or `getTimeDiffernce` themselves. The popup view calls `getCheckTime(reminderDto.time)` with only the time, and the unit tests expect `getCheckTime("12:00 AM")` to be false. That holds for a time-only comparison at any moment after midnight. Changing the meaning of these methods would silently change what callers get. Instead I add date-aware counterparts next to each one, taking the date and time strings exactly as reminders store them. Callers can move over one at a time. The existing comments on the time-only methods gain a sentence saying they ignore the date and pointing to the new form, so nobody reads them as date-aware.

The core is a private parser that joins the two strings with a single space and reads them with the same "dd/MM/yyyy hh:mm a" pattern that `getTime` uses. I considered reusing `getTime`, but it has two properties that are wrong here. On a parse failure it hands back a calendar holding the current moment. A date-aware "is it ahead" check built on it would treat garbage as "now", which is exactly the wrong answer. It is also lenient, so "31/02/2030" quietly rolls into March. The new parser calls `setLenient(false)` and returns null on failure, following the null-on-failure convention of `getDate`. `getTime` stays as it is, because the alarm scheduler and the reminder list tests depend on its current behaviour, including leniency.

The second piece is the reference point. The time-only methods compare against `getDate(getCurrentTime())`, which is the start of the current minute. The seconds are dropped because "hh:mm a" carries none. To keep the new methods at the same resolution, a small helper takes `Calendar.getInstance()` and zeroes `SECOND` and `MILLISECOND`. A parsed reminder also has zero seconds. So "upcoming" keeps the existing meaning, "strictly after the current minute", and a reminder in the current minute counts as due rather than upcoming. I use real epoch milliseconds here rather than the epoch-day trick, since both sides now carry a date.

With those two helpers the public methods are short. `isUpcoming(date, time)` is true when the parsed reminder is greater than the current minute, and false when it cannot be read. `getTimeUntil(date, time)` returns the reminder minus the current minute, keeping the sign. For an unreadable input it needs a value that cannot be mistaken for a real distance. `getTimeInLong` returns 0 on failure, but 0 here would mean "due right now", and a small negative number would mean "just passed". I pick `Long.MIN_VALUE` and document it. It sorts as the furthest past and is impossible as a genuine difference between two stored dates. `isDateTimeMatched(date, time)` is true only when the parsed reminder equals the current minute exactly, so it fires once, on the reminder's own day.

Running the earlier example through the new code: at 11:50 PM on 14/01/2030, `isUpcoming("15/01/2030", "12:10 AM")` parses to 00:10 on the 15th. That is after 23:50 on the 14th, so it returns true, and `getTimeUntil` returns 20 × 60 × 1000 = 1,200,000. Later, at 00:15 on the 15th, `getTimeUntil` returns -300,000. `getTimeDiffernce` cannot draw that distinction because of its `Math.abs`. `isTimeMatched("12:10 AM")` would also be true at 00:10 on the 16th, while `isDateTimeMatched("15/01/2030", "12:10 AM")` would not.

Edge cases. "31/02/2030" with any time now parses to null, so `isUpcoming` is false and `getTimeUntil` is `Long.MIN_VALUE`. "15-01-2030" fails the pattern and is handled the same way. "12:00 AM" is midnight at the start of the given day, which is the usual reading of "hh" with an AM marker. `SimpleDateFormat.parse` accepts trailing text after a full match, as `getTime` already does, so I leave that alone. Across a daylight-saving change, a local time that occurs twice resolves to whichever instant the calendar picks. A skipped local time is rejected by the non-lenient parser and treated as unreadable. Both are acceptable for a minute-resolution reminder and better than the time-only arithmetic, which never sees the shift.

Each call creates its own `SimpleDateFormat`, as every other method in the class does, so there is no shared formatter state to worry about. No new imports are needed, because `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported. The header comment gets a short addition saying the class now also offers checks that combine the stored date and time. Its explanation of the epoch-day trick is still true for the time-only methods.

A test should pin down several things. `isUpcoming` and `getTimeUntil` should be positive for a far-future date with an early clock time such as "15/01/2030 12:00 AM". They should be false or negative for a past date with a late clock time such as "01/01/2000 11:59 PM". Invalid dates like "31/02/2030" and badly separated ones should give false and `Long.MIN_VALUE`. `isDateTimeMatched` should be true for `getCurrentDate()` combined with `getCurrentTime()`, apart from a rare minute-boundary race the test should tolerate. It should be false for the same time on another day. The existing assertions on `getCheckTime`, `getTimeInLong`, `getDefaultTime` and `getTime` must pass unchanged, because none of those methods change.

@@ -2,7 +2,8 @@
  * String-based date and time helpers built on the 12-hour "hh:mm a" format and the "dd/MM/yyyy"
  * date format, shared through a lazily created instance. Time-of-day comparisons work because both
  * sides are parsed without a date. Each side therefore lands on the epoch day in the default zone,
- * and the millisecond values differ only by clock time.
+ * and the millisecond values differ only by clock time. Date-aware counterparts combine the stored
+ * "dd/MM/yyyy" date with the "hh:mm a" time and compare real moments against the current minute.
  */
 package com.soldanex.gimick.myreminder.Utils;
 
@@ -40,7 +41,18 @@
 
     public boolean getCheckTime(String reminderTime) {
         // True when the reminder time falls later in the day than the current minute.
+        // The date is ignored; isUpcoming(date, time) also takes the reminder's day into account.
         return (getTimeInLong(reminderTime) > getDate(getCurrentTime()).getTime());
+    }
+
+    /**
+     * Date-aware form of getCheckTime: true when the reminder lies after the current minute,
+     * including reminders on a later day whose clock time is earlier than now. An unreadable
+     * date or time counts as not upcoming.
+     */
+    public boolean isUpcoming(String reminderDate, String reminderTime) {
+        Date reminder = getDateTime(reminderDate, reminderTime);
+        return reminder != null && reminder.getTime() > getCurrentMinute();
     }
 
     public String getCurrentDate() {
@@ -49,6 +61,16 @@
 
     public String getCurrentTime() {
         return (new SimpleDateFormat("hh:mm a").format(new Date()));
+    }
+
+    /**
+     * Start of the current minute as epoch milliseconds, the same resolution as getCurrentTime().
+     */
+    private long getCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -82,11 +104,38 @@
         return calendar;
     }
 
+    /**
+     * Reads "dd/MM/yyyy" and "hh:mm a" together, rejecting impossible dates such as 31/02;
+     * returns null when the combined text does not match.
+     */
+    private Date getDateTime(String reminderDate, String reminderTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(reminderDate + " " + reminderTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public long getTimeDiffernce(long out) {
         // Milliseconds between the given value and the current clock time, with the sign dropped,
-        // so earlier and later inputs give the same distance.
+        // so earlier and later inputs give the same distance. getTimeUntil(date, time) keeps the
+        // sign and takes the reminder's day into account.
         long overallDiffernce = out - getDate(getCurrentTime()).getTime();
         return Math.abs(overallDiffernce);
+    }
+
+    /**
+     * Signed milliseconds from the current minute to the reminder: positive when it is still ahead,
+     * negative when it has passed. Returns Long.MIN_VALUE when the date or time cannot be read.
+     */
+    public long getTimeUntil(String reminderDate, String reminderTime) {
+        Date reminder = getDateTime(reminderDate, reminderTime);
+        if (reminder == null)
+            return Long.MIN_VALUE;
+        return reminder.getTime() - getCurrentMinute();
     }
 
     public String getTimeFromLong(long mytime) {
@@ -111,10 +160,20 @@
     }
 
     /**
-     * Exact string match, so this is true only during the current minute.
+     * Exact string match, so this is true only during the current minute, on any day; see
+     * isDateTimeMatched for a match on the reminder's own day.
      */
     public boolean isTimeMatched(String reminderTime) {
         return reminderTime.equals(getCurrentTime());
     }
 
+    /**
+     * True only during the reminder's minute on the reminder's own day, unlike isTimeMatched which
+     * is true every day at that clock time. An unreadable date or time never matches.
+     */
+    public boolean isDateTimeMatched(String reminderDate, String reminderTime) {
+        Date reminder = getDateTime(reminderDate, reminderTime);
+        return reminder != null && reminder.getTime() == getCurrentMinute();
+    }
+
 }
